Every DAO getter in the shared database helper repeats the same lazy-lookup block: a try, a synchronized section on the shared lock, a getDao call, and a catch that prints the SQLException. Seven nearly identical copies are easy to let drift apart. For example, a new table's getter could forget the lock or handle the exception differently. The lookup and its error handling should live in one place. Every getter must keep returning the same DAO as today, and null when the lookup fails, so that the next call tries again.

The helper exposes seven getters: log items, crash logs, downloads, process checks, upload data, note load states and shelf books. Each one checks whether its cached field is null. If it is, it opens a try block, enters a synchronized block on mLock, assigns the field from this.getDao(SomeClass.class), and catches SQLException only to print it. The only things that differ between copies are the field, the entity class and the key type in the return type. That is exactly the part Java cannot abstract over cleanly. The try/lock/catch scaffolding is identical every time.

I want one private generic method that owns the scaffolding. It takes the entity class, calls getDao under mLock, and returns the result, or prints the exception and returns null. Each getter then shrinks to its null check, a single assignment from that method, and its return. The signature mirrors getDao's own generics, with a DAO type parameter bounded by Dao<T, ?> and an entity type T. That way each call site infers Dao<LogItem, Integer>, Dao<BookNoteLoadState, String> and so on from the field it assigns to. No casts are needed and no getter's public return type changes.

I considered two other approaches. One replaces the seven fields with a map keyed by entity class. The other pushes the null check into the shared method through some field accessor. Both add indirection for little gain, and the map would lose the distinct key types the getters advertise. The String-keyed note-state and shelf-book DAOs are the reason the per-field typing matters. Keeping the fields and the null checks in the getters is the smallest structure that still removes the duplication.

One subtle difference needs care. Today the field is written inside the synchronized block. Afterwards, getDao runs under the lock, but the assignment to the field happens after the shared method returns, outside the lock. I don't think this matters. The fields are read without the lock in every getter anyway. getDao in the ORMLite helper probably goes through DaoManager, which caches DAOs per class, so two threads racing through a null field would most likely store the same instance. Still, the comment on mLock says it guards the DAO assignment, and that will no longer be literally true. I'll reword it to say it guards the DAO lookup.

Failure behaviour stays identical. Today, when getDao throws, the exception is printed, the field keeps its null, and the getter returns null. Afterwards, the shared method prints the exception and returns null, and the getter assigns that null to the still-null field and returns it. Take getUploadDataDao on a database where the upload table lookup fails. Before and after, the first call prints a stack trace and returns null, and a second call retries because the field is still null. On success, the first call to getShelfItemBookDao stores the DAO and the second returns the cached instance without touching getDao, before and after. The javadoc above getLogItemDao, which says the field stays null and the next call tries again, therefore remains accurate.

Nothing outside the getters changes. onCreate, onUpgrade and upgradeToVersion keep their table lists and version handling. The constructor still passes schema version 3. getInstance still keeps the first context. Callers such as the download manager and the report managers keep calling the same getter names with the same return types. The test that creates an UploadData row and queries it back by uploadtype goes through getUploadDataDao exactly as before.

A test should pin down three things. Each getter returns a non-null DAO on a freshly created database. Two calls to the same getter return the identical instance. The String-keyed DAOs still accept String ids, for instance by creating a note load state and reading it back with queryForId. The existing upgrade test already exercises the version 3 tables through the refactored getters, which also covers them after a 2-to-3 upgrade.

I'll place the shared method just before the first getter, after the upgrade logic, so it sits next to the code that uses it. It gets a short doc comment stating that it looks up under mLock and returns null after printing on SQLException. That is the contract each getter now leans on.

@@ -35,7 +35,7 @@
 	private Dao<ShelfItemBook, String> mShelfItemBookDao;
 	
 	/**
-	 * Guards the DAO assignment in every getter.
+	 * Guards the DAO lookup in every getter.
 	 */
 	private Object mLock = new Object();
 	private static DatabaseHelper sInstance;
@@ -112,70 +112,55 @@
 	}
 	
 	/**
+	 * Looks up the DAO for a table class while holding mLock. On SQLException the error is printed
+	 * and null is returned.
+	 */
+	private <D extends Dao<T, ?>, T> D loadDao(Class<T> clazz) {
+		try {
+			synchronized (mLock) {
+				return this.getDao(clazz);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * On SQLException the error is printed and null is returned; the field stays null, so the next
 	 * call tries again. Each getter below works the same way.
 	 */
 	public Dao<LogItem, Integer> getLogItemDao(){
 		if(mLogItemDao == null){
-			try {
-				synchronized (mLock) {
-					mLogItemDao = this.getDao(LogItem.class);
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			mLogItemDao = loadDao(LogItem.class);
 		}
 		return mLogItemDao;
 	}
 	
 	public Dao<CrashLog, Integer> getCrashLogDao(){
 		if(mCrashLogDao == null){
-			try {
-				synchronized (mLock) {
-					mCrashLogDao = this.getDao(CrashLog.class);
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			mCrashLogDao = loadDao(CrashLog.class);
 		}
 		return mCrashLogDao;
 	}
 	
 	public Dao<DownloadTask, Integer> getDownloadDao(){
 		if(mDownloadDao == null){
-			try {
-				synchronized (mLock) {
-					mDownloadDao = this.getDao(DownloadTask.class);
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			mDownloadDao = loadDao(DownloadTask.class);
 		}
 		return mDownloadDao;
 	}
 	
 	public Dao<ProcessCheckLog, Integer> getProcessCheckLogDao() {
 		if (mProcessCheckLogDao == null) {
-			try {
-				synchronized (mLock) {
-					mProcessCheckLogDao = this.getDao(ProcessCheckLog.class);
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			mProcessCheckLogDao = loadDao(ProcessCheckLog.class);
 		}
 		return mProcessCheckLogDao;
 	}
 
 	public Dao<UploadData, Integer> getUploadDataDao() {
 		if (mUploadDataDao == null) {
-			try {
-				synchronized (mLock) {
-					mUploadDataDao = this.getDao(UploadData.class);
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			mUploadDataDao = loadDao(UploadData.class);
 		}
 		return mUploadDataDao;
 	}
@@ -185,26 +170,14 @@
 	 */
 	public Dao<BookNoteLoadState, String> getBookNoteLoadStateDao() {
 		if (mBookNoteLoadStateDao == null) {
-			try {
-				synchronized (mLock) {
-					mBookNoteLoadStateDao = this.getDao(BookNoteLoadState.class);
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			mBookNoteLoadStateDao = loadDao(BookNoteLoadState.class);
 		}
 		return mBookNoteLoadStateDao;
 	}
 
 	public Dao<ShelfItemBook, String> getShelfItemBookDao() {
 		if (mShelfItemBookDao == null) {
-			try {
-				synchronized (mLock) {
-					mShelfItemBookDao = this.getDao(ShelfItemBook.class);
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			mShelfItemBookDao = loadDao(ShelfItemBook.class);
 		}
 		return mShelfItemBookDao;
 	}
